On the online reading screen, a subject search can only be started by tapping the search button. Someone who has just typed a code has to leave the keyboard and reach for the button, and the keyboard's own action key or a hardware Enter does nothing for the search. Let the search be started straight from the search field, with exactly the effect of tapping the button. The field should hold a single line, the keyboard should offer a search key, and it should get out of the way once a search starts. The button stays as it is.

In `initViews`, `searchInput` gets exactly one hook, the `SearchTextWatcher`, which reacts to text changes. The search itself hangs on `searchButton` through `SearchClickListener`. Nothing listens for an editor action on the field, so whatever the keyboard shows in its bottom corner has no link to searching. That is the whole gap: the trigger exists, but only one widget can reach it.

`SearchClickListener` ends up calling `loadTutorTypes` on the fragment, and I don't want a second copy of that logic. It probably does more than the one call, such as checking what was typed, and I would have to check that before imitating it. So the keyboard path goes through `searchButton.performClick()`. The listener then receives the same view it receives on a tap, and any later change to the button's behaviour reaches the keyboard as well. Calling `loadTutorTypes` directly from the key handler would be shorter, but the two routes could drift apart.

The other listeners here are separate classes that take the fragment. For this one I prefer a small anonymous `TextView.OnEditorActionListener` that hands over to a private method. The decision about which key events count belongs next to the field it configures, and `searchButton` is private, so a separate class would force me to widen its access for no other reason.

The field also has to ask for the right key. A multi-line text field gives the user a newline key instead of an action key, so `setSingleLine(true)` comes first, followed by the search action in the IME options. I don't know what the layout already sets there, so I replace only the bits under `EditorInfo.IME_MASK_ACTION`. If the layout had the no-extract flag together with the done action, 0x10000006, the result is 0x10000003: the flag survives and the action becomes search. Plainly assigning `IME_ACTION_SEARCH` would drop the flag.

Order matters in one spot. `setSingleLine` installs a transformation method, and that makes the `TextView` set its text again, which notifies text watchers. If the `SearchTextWatcher` were already attached, it would see a change nobody typed. I therefore run the setup directly before `addTextChangedListener`, and the comment on the new method records why, since the dependency isn't obvious from the call itself.

Take a soft keyboard first. The user types a code and presses the search key. With the present lines no listener is set, so the field only applies its default handling and no request goes out. With the new lines the listener gets `actionId` 3, which is `IME_ACTION_SEARCH`, and a null event. `handleSearchKey` runs the search and returns true before it ever looks at the event, so the null is harmless. A different action, say done with value 6 and a null event, returns false and keeps the platform's default treatment.

A hardware Enter is the trickier input. `TextView` reports it with `actionId` 0 and a real `KeyEvent`, and if the listener consumes the key press it reports the release as well. Searching on every call would send two rounds of requests for one keystroke, and a held key would send more. So only `ACTION_DOWN` with a repeat count of 0 starts the search. The repeats and the release still return true, which keeps the field from also treating them as a request to move focus. One press therefore gives true with a search on the way down and true without one on the way up.

Hiding the keyboard belongs to the same step, because the reloaded tutors would otherwise sit partly behind it. I hide it through `InputMethodManager`, using the window token of `searchInput`, before the click is performed. That way it happens ahead of whatever loading indicator the click brings up. I leave focus on the field so that a further tap lets the user refine the code. An editor action can only arrive while the field is on screen, so `getActivity()` is available there.

Tapping the button keeps its current behaviour, including leaving the keyboard alone, because `SearchClickListener` is still attached in the same way and the hiding sits only on the keyboard route. An empty field is also not a special case: pressing the key then does whatever a tap on the button does with no text. The comment at the top of the file gains a sentence about the two ways to search.

A test should pin that the search action with a null event clicks the button exactly once and is consumed, and that an unrelated action clicks nothing and is not consumed. It should also send an Enter press, a repeat and a release, and expect one click with all three consumed. A last check can set a flag in the field's IME options before the setup and confirm that it is still there afterwards, alongside the search action.

@@ -4,14 +4,20 @@
  * listeners and starts two requests, one for tutor types and one for account money, and callbacks
  * receive the results. buildTabs turns tutorTypes into tab views stored in two maps: one by type
  * name, used for recoloring, and one by index, used for click handling. selectTab applies the
- * highlight. After a real pause, resuming repeats both requests.
+ * highlight. After a real pause, resuming repeats both requests. A search starts from the search
+ * button, or from the keyboard's search key or a hardware Enter in the search field, which click
+ * that button.
  */
 package com.branelia.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,12 +86,59 @@
         gridView.getRefreshableView().setNumColumns(2);
         gridView.getRefreshableView().setAdapter(gridAdapter);
         gridView.setOnRefreshListener(new OnlineReadingRefreshListener(this));
+        setUpSearchKey();
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
         resetButton.setOnClickListener(new SearchClearClickListener(this));
         searchButton.setOnClickListener(new SearchClickListener(this));
         payButton.setOnClickListener(new ReadingAccountClickListener(this));
         loadTutorTypes();
         loadUserInfo();
+    }
+
+    /**
+     * Makes searchInput a single-line field whose keyboard offers a search key, and listens for
+     * that key and for a hardware Enter. Must run before the text watcher is added, because
+     * setSingleLine sets the text again and would notify it.
+     */
+    private void setUpSearchKey() {
+        searchInput.setSingleLine(true);
+        // Replaces only the action bits, so flags set in the layout survive.
+        int imeFlags = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleSearchKey(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the key belongs to the search. A hardware Enter arrives once for the press
+     * and again for the release, so only the first press starts a search and the rest is consumed.
+     */
+    private boolean handleSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the keyboard and clicks searchButton, so both ways of searching share one listener.
+     */
+    private void submitSearch() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        searchButton.performClick();
     }
 
     /**
